The prepare step of the video encoder mixes the choice of format settings with bringing up the codec, so it is hard to see what the encoder asks for and in what order things happen. The bit-rate arithmetic and a bare key-frame interval are buried in it, and the comment on the default bit rate gives a figure the float arithmetic does not quite produce. The stop step also keeps its base result in a needless variable. Make both steps read plainly and correct that comment. Every format value and the order of operations must stay as they are.

Today prepare() clears its session flags and then spends a run of statements filling mMediaFormat one key at a time before it creates and configures the codec. Each statement repeats the mMediaFormat receiver, and most carry a comment explaining a value. Those comments are useful, but they belong to the question of which format is wanted, not to the sequence that brings up an encoder. With the two interleaved, a reader checking that the format is complete before configure() has to step over a bit-rate formula and a note about seconds.

The natural seam is the point where the format is finished, because nothing in that run touches the codec. I move the construction into a private buildVideoFormat() that works on a local MediaFormat and returns it, and prepare() assigns the result to mMediaFormat. The field has to stay assigned: configure() reads it straight afterwards, and the base class probably declares it for its own use. The codec creation and configure() calls stay in prepare(), since their order is exactly what that method should show.

The bit rate gets its own small method, computeVideoBitRate(), because it is the only setting that is derived rather than passed through. The key-frame interval is a fixed choice, so it becomes a named constant beside the MIME type, with the unit in its name. That makes the separate comment about seconds unnecessary. I considered deriving the bit rate in the setters instead, but then it would depend on the order in which they are called. The media writer sets bits per pixel and frame rate before width and height, so an eagerly computed value would need refreshing several times. Reading the fields when the format is built avoids that.

The one trap is the arithmetic. The present expression is mBitPerPixel * mWidth * mHeight, evaluated left to right in float and cast to int. It is tempting to compute the pixel count first while moving it, but that changes the rounding. With 10.1f, 720 and 1280, the first product rounds to slightly more than 7272, and multiplying by 1280 then rounds to 9,308,161. Computing 720 × 1280 first and then scaling by 10.1f gives 9,308,160. One bit per second is harmless to an encoder, but a refactor should not alter it, so I keep the order and say so in the comment.

This also means the present comment is off by one: it states 9,308,160, the exact decimal product, as the result. Since the comment moves with the expression, I correct the figure rather than carry the mistake along. For the defaults, then, the present lines put 9,308,161 under KEY_BIT_RATE and the new lines do the same. For 4.0f at 480 by 640 every step is exact in float, and both give 1,228,800.

In stopRecording() the result of super.stopRecording() goes into a local that is read once, on the next line. Testing the call directly says the same thing with less. The base method is still called exactly once and first, and end of stream, draining and release still run in that order only when it answers true.

Nothing a caller does has to change. Both new methods are private and take no arguments, so they pick up whatever the setters stored. The keys are also set in the same order as before: colour format, bit rate, key-frame interval, frame rate. The exceptions prepare() can raise are the same, because the same platform calls run in the same sequence.

A test worth having would prepare an encoder with default settings and check the format handed to configure(): surface colour format, bit rate 9,308,161, key-frame interval 10 and frame rate as set. The bit-rate check should compare the exact integer, since a regrouped product would slip past any tolerance. A second case with non-default dimensions would confirm that the settings are read when the encoder is prepared and not when it is constructed.

@@ -20,6 +20,7 @@
     private static final String TAG = "MediaVideoEncoder";
 
     private static final String MIME_TYPE = "video/avc";
+    private static final int I_FRAME_INTERVAL_SECONDS = 10;
 
     private float mBitPerPixel = 10.1f;
     private int mWidth = 720;
@@ -46,8 +47,7 @@
      */
     @Override
     boolean stopRecording() {
-        boolean result = super.stopRecording();
-        if (result) {
+        if (super.stopRecording()) {
             signalEndOfInputStream();
             drain();
             release();
@@ -64,17 +64,7 @@
         mIsEOS = false;
         mMuxerStarted = false;
 
-        mMediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-        // Surface color format tells the codec that input arrives through a Surface rather than
-        // byte buffers.
-        mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Bit rate scales with frame area: the defaults give 10.1 × 720 × 1280 = 9,308,160 bits
-        // per second, truncated to int.
-        mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) (mBitPerPixel * mWidth * mHeight));
-        // The key-frame interval is given in seconds.
-        mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
-        mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        mMediaFormat = buildVideoFormat();
 
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -84,6 +74,30 @@
         mMediaCodec.start();
 
         mIsPrepared = true;
+    }
+
+    /**
+     * Builds the complete encoder format from the settings as they stand when it is called.
+     */
+    private MediaFormat buildVideoFormat() {
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        // Surface color format tells the codec that input arrives through a Surface rather than
+        // byte buffers.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, computeVideoBitRate());
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        return format;
+    }
+
+    /**
+     * Bit rate in bits per second, scaled with frame area and truncated to int. The product is
+     * taken left to right in float, so the defaults 10.1 × 720 × 1280 give 9,308,161; grouping the
+     * factors differently can change the rounding.
+     */
+    private int computeVideoBitRate() {
+        return (int) (mBitPerPixel * mWidth * mHeight);
     }
 
     @Override
